On the "my live sessions" screen, an activity result other than the one from creating a session reaches only the live-now and not-yet-started lists. The replay list never hears about it, so a result that a replay should react to is silently lost and that tab can keep showing stale content. All three tabs should receive such results alike, with the same request code, result code and data. Returning from the create screen must still reload all three lists and nothing more, and a refresh requested before the lists exist must remain harmless.

This screen holds three instances of the same list fragment class, one per tab. When a screen opened from here returns, onActivityResult splits on the request code. The create code, REFRESH_ELECLIVEMYMAINACTIVITY, leads to refreshData. Everything else goes to the else branch, which calls onActivityResult on liveNowListFragment and then on upcomingListFragment, and stops there.

The replay tab is therefore the odd one out. Nothing about its type sets it apart: it is a MyeleclivelistFragment like the other two, so whatever result handling the class has exists in the replay instance too, and simply is not reached. Whether a given result makes a list reload is the fragment's own business and still has to be checked there, but the activity should not decide for it by dropping the result.

The cause is that the set of tabs is spelled out by hand in each method. refreshData names all three fields, while the forwarding branch names only two, and nothing ties them together. The smallest cure would be a third null-checked call in the else branch. That fixes the symptom but leaves two hand-kept enumerations that can drift apart again. I prefer to keep the three fragments in one list, filled where they are created, and have both methods walk it. I could try to reuse datas, since it already has one entry per tab, but it holds FragmentBean wrappers, and getting the typed fragment back out would lean on that class and need a cast. A typed list beside the three fields is plainer. The fields themselves stay as they are, because they are package-private and something in the package may read them.

Take request code 100 with RESULT_OK and some intent. At present the live-now and upcoming fragments each get (100, RESULT_OK, data), and the replay fragment gets nothing. With the loop, all three get those same arguments, in the order live now, upcoming, replay. Now take 2457, the create code. At present it goes to refreshData, which calls initData on each of the three fragments, and no fragment sees the raw result. That remains true afterwards, whatever the result code is.

Timing matters in one respect. Both methods currently guard each field against null, which covers a call that arrives before initData has built the fragments. A list that starts empty gives the same protection without the checks: looping over it does nothing. That is worth keeping, because refreshData is public and the streaming fragment calls it on this activity when it finds the activity running, so I can't assume the call always comes from inside this class.

The other case is initData running more than once on the same activity. It already clears datas before refilling it, and the new list needs the same treatment. Otherwise a second run would leave the old fragments in it, and each refresh or forwarded result would also hit instances that are no longer the current ones. So I clear it immediately before adding the three new fragments, in tab order.

Three comments describe the present behaviour and would become false: the class header says other results go only to the first two tabs, the comment in onActivityResult says they do not go to the replay list, and the one on refreshData explains null checks that will be gone. They need to change together with the code. I leave the create path alone otherwise. Reloading even when the user backs out of the create screen is documented as intended, and narrowing it would depend on which result code that screen sets.

A test should deliver a result with a code other than 2457 and check that the replay fragment receives it with the same three arguments, as the other two do. It should also check that 2457 calls initData once on each of the three fragments and forwards nothing, and that refreshData before initData does nothing and does not throw. Running initData twice and then refreshing should touch only the latest three fragments.

@@ -2,7 +2,7 @@
  * Lists the user's own live sessions in three tabs (live now, not yet started, replays), each a
  * MyeleclivelistFragment built with a different type code, and offers a button that opens the
  * create-session screen. Returning from that screen with its request code reloads all three lists,
- * while any other activity result goes only to the first two tabs.
+ * while any other activity result is passed on to the list fragment of every tab.
  */
 package com.elretec.elecLive.activity;
 
@@ -38,6 +38,11 @@
     MyeleclivelistFragment liveNowListFragment;
     MyeleclivelistFragment upcomingListFragment;
     MyeleclivelistFragment replayListFragment;
+    /**
+     * The list fragments of all tabs in tab order, empty until initData has created them. Refreshes
+     * and activity results go through this list so that no tab is left out.
+     */
+    private final List<MyeleclivelistFragment> listFragments = new ArrayList<MyeleclivelistFragment>();
 
     private PagerAdapter1 adapter;
     List<FragmentBean> datas = new ArrayList<FragmentBean>();
@@ -110,6 +115,11 @@
         datas.add(new FragmentBean(menus[1], upcomingListFragment, true));
         datas.add(new FragmentBean(menus[2], replayListFragment, true));
 
+        listFragments.clear();
+        listFragments.add(liveNowListFragment);
+        listFragments.add(upcomingListFragment);
+        listFragments.add(replayListFragment);
+
 
         mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
         // The limit of 20 is above the three tabs, so every list fragment stays alive and
@@ -123,37 +133,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The create result is handled here and not passed on; any other code goes to the live-now
-        // and upcoming lists but not to the replay list.
+        // The create result is handled here and not passed on; any other code goes to the lists of
+        // all three tabs.
         if(requestCode==REFRESH_ELECLIVEMYMAINACTIVITY)
         {
             refreshData();
         }else
         {
-            if (liveNowListFragment != null) {
-                liveNowListFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (upcomingListFragment != null) {
-                upcomingListFragment.onActivityResult(requestCode, resultCode, data);
+            for (MyeleclivelistFragment listFragment : listFragments) {
+                listFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
 
     }
 
     /**
-     * Reloads each list by calling its initData; the null checks cover a call made before this
-     * activity's initData has created the fragments.
+     * Reloads each list by calling its initData; a call made before this activity's initData has
+     * created the fragments does nothing.
      */
     public void refreshData()
     {
-        if (liveNowListFragment != null) {
-            liveNowListFragment.initData();
-        }
-        if (upcomingListFragment != null) {
-            upcomingListFragment.initData();
-        }
-        if (replayListFragment != null) {
-            replayListFragment.initData();
+        for (MyeleclivelistFragment listFragment : listFragments) {
+            listFragment.initData();
         }
     }
 
